The cancel-withdrawal confirmation in the history list is generic: it asks whether the user is sure about declining, but never says which withdrawal. With several pending withdrawals on screen, a user who taps the wrong row has nothing in the dialog to catch the mistake, and the request sent on "yes" only points at a row by position.

The dialog should name the withdrawal being cancelled, showing its sum and date formatted as in the list. "Yes" must cancel exactly the withdrawal the dialog describes. The list rows should look exactly as they do now.

Today the cancel button's click listener works out the row's position with getPositionForView and stores it in the shared clickedPosition field. It then builds an AlertDialog whose message is the fixed string R.string.history_sure_about_decline. The positive handler later reads clickedPosition again through getHistoryItem(clickedPosition) to get the itemId for the cancel URL. So the dialog carries no information about the withdrawal, and the request depends on a field that any later button press overwrites.

The gap matters because only clock rows show the button, and a history list can hold several of them with different sums. The dialog sits on top of the list and hides the row the user tapped. The only chance to catch a wrong tap is the dialog text, and it is identical for every row. The fix is to let the dialog describe the item it is about: its sum, as already shown in history_item_sum, and its date, formatted the same way the list formats it.

The date is the awkward part. getView parses itemDate with a "yyyy-mm-dd" SimpleDateFormat and writes it back with "dd.mm.yy" into the adapter-wide formattedDate field. If parsing fails, the previous value stays. That field holds whatever the last bound row produced, which need not be the tapped row, so the dialog cannot use it. I move the parse-and-format step into a small helper on the adapter that takes a date string and returns the formatted text, or null when it cannot be parsed. getView calls it and assigns formattedDate only when the result is non-null. That keeps the existing "unparsable date: keep the previous value" behaviour for rows exactly as it is, and the dialog gets a per-item answer from the same patterns.

I keep the patterns character for character, including the lower-case mm in both. For an itemDate of "2019-03-15" the input pattern reads 03 as minutes. The output pattern writes minutes back in the same slot, so the row shows "15.03.19" today and still shows "15.03.19" afterwards. The dialog shows the same text. Changing the patterns would be a separate matter and could alter what rows display, so it stays out of this change.

The helper catches Exception, as the old block did. A null itemDate, which makes parse throw a NullPointerException, still ends up as "no formatted value" rather than a crash. Fresh formatters are built per call, as before, so nothing about thread safety or shared SimpleDateFormat state changes.

For the dialog itself I pull the whole builder chain out of the click listener into a method that takes the HistoryItem to cancel. The listener still resolves the position through getPositionForView and still stores it in clickedPosition, because that field is package-visible and may be read elsewhere. It then hands getHistoryItem(clickedPosition) to the new method. Inside, the item is a final parameter captured by the positive handler, so the URL is built from historyItem.itemId of the item the dialog shows.

I considered keeping everything inline and only changing the setMessage argument. That leaves the positive handler reading clickedPosition at "yes" time while the text was computed at press time. The two could disagree if another press happens in between, and the whole point is that the text and the request name the same withdrawal. Binding both to one captured item removes that gap. Moving the builder into a method also keeps onClick short and reflects that the dialog is about an item, not a list position.

The message is built by a second small helper. It starts from R.string.history_sure_about_decline unchanged, adds a blank line, then the item's sum, then a comma and the date. If the date cannot be formatted, the helper falls back to the raw itemDate rather than the shared formattedDate, for the reason given above. If the raw date is null or empty, the date part is simply left out. A null itemSum is skipped as well, so the dialog never shows the word "null".

As an example, take a pending row with itemSum "500" and itemDate "2019-03-15". Today the dialog shows only the sure-about-decline text. With the change it shows that text, an empty line, and "500, 15.03.19". For a row whose itemDate is "soon", which the input pattern cannot parse, the row keeps the previous formattedDate as before, and the dialog shows "500, soon" instead of a date borrowed from another row.

Nothing else in the dialog changes. The title, cancelable flag and negative button are the same, and the theme still comes from dialogTheme through ContextThemeWrapper. The button colours are still applied after show(). The positive handler still makes littleProgressBar visible and executes VktGetRequest with the same URL shape, so the server sees the same request. onPostExecute and the request class are untouched.

The comment on clickedPosition says it is read later by the dialog's "yes" handler. That stops being true, so I rewrite it to say the field records the row of the most recent press while each dialog keeps its own item. The file's header comment says pressing the button opens a themed yes/no dialog. I extend it to say the dialog names the withdrawal's sum and date and that "yes" cancels that one. No imports change: SimpleDateFormat and Date stay in use through the helper, and AlertDialog, DialogInterface and ContextCompat are used from the new method just as they were from the listener.

One edge case I leave alone is getPositionForView returning ListView.INVALID_POSITION for a detached row. The current code would already fail in getHistoryItem in that case, and handling it belongs to a different change. The listener is still set on every bind, hidden button or not, so recycled rows behave as before.

A test should pin down three things. First, the date helper returns "15.03.19" for "2019-03-15" and null for "soon" and for null. Second, the message for a sum of "500" and a date of "2019-03-15" is the decline text followed by "\n\n500, 15.03.19", and the message for an unparsable date uses the raw string. Third, in an instrumented check, pressing the cancel button on one clock row and confirming issues the request with that row's itemId, even if the button of another row was pressed earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryItem rows to a list and lets the user cancel a pending withdrawal from a row. For
  * rows with the clock icon, getView shows a cancel button. Pressing it opens a themed yes/no
- * dialog, and "yes" starts VktGetRequest, which sends a GET carrying the session cookie off the
+ * dialog that names the withdrawal's sum and date, and "yes" starts VktGetRequest for that same
+ * withdrawal, which sends a GET carrying the session cookie off the
  * main thread. onPostExecute reads the JSON reply: code 200 flashes a success view and then
  * restarts the activity, any other code flashes an error view, and an unparsable reply goes to
  * JSONExceptionHandler. The progress views belong to the hosting activity and are shared by all
@@ -62,8 +63,8 @@
     VktSessionManager VktSession;
     HashMap<String, String> user;
     /**
-     * Set when a cancel button is pressed and read later by the dialog's "yes" handler, so it
-     * names the row of the most recent press.
+     * Set when a cancel button is pressed, so it names the row of the most recent press. Each
+     * dialog keeps the item it was opened for, so its "yes" handler does not read this field.
      */
     int clickedPosition;
 
@@ -125,16 +126,12 @@
         // row carried.
         view.setTag(R.string.login_restore_password, historyItem.itemId);
 
-        // Each bind builds fresh formatters, parses itemDate with the input pattern and writes it
-        // back in the output pattern.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-mm-dd");
-        SimpleDateFormat output = new SimpleDateFormat("dd.mm.yy");
-        try {
-            Date parsedDate = input.parse(historyItem.itemDate);                 // parse input
-            formattedDate = output.format(parsedDate);    // format output
-        } catch (Exception e) {
-            // unparsable date: keep the previous value
-        }
+        // Each bind formats itemDate afresh with formatHistoryDate.
+        String itemFormattedDate = formatHistoryDate(historyItem.itemDate);
+        if (itemFormattedDate != null) {
+            formattedDate = itemFormattedDate;
+        }
+        // unparsable date: keep the previous value
 
         // Clock rows drop the date's right alignment, since a rule value of 0 removes the rule,
         // and show the cancel button. The next branch restores both for other rows. Both branches
@@ -181,34 +178,8 @@
                 ListView listView = (ListView) view.getParent();
                 clickedPosition = listView.getPositionForView(view);
 
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, dialogTheme));
-
-                builder.setTitle(ctx.getResources().getString(R.string.history_attention))
-                        .setMessage(ctx.getResources().getString(R.string.history_sure_about_decline))
-                        .setCancelable(true)
-                        .setNegativeButton(ctx.getResources().getString(R.string.history_no),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setPositiveButton(ctx.getResources().getString(R.string.history_yes),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The spinner stays visible until onPostExecute hides it.
-                                        littleProgressBar.setVisibility(View.VISIBLE);
-                                        // The id names the withdrawal of the row the user chose.
-                                        new VktGetRequest().execute("https://api.example/api/all.php?action=cancel_withdraw&id=" + getHistoryItem(clickedPosition).itemId);
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                // Button colours are set only after show(), once the dialog has built its buttons.
-                // Both colours follow the current night-mode setting.
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(MyApplication.getInstance().isNightModeEnabled() ? ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors_dark) : ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors_light));
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(MyApplication.getInstance().isNightModeEnabled() ? ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors_dark) : ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors_light));
+                // The dialog is bound to the item of the pressed row from here on.
+                showCancelDialog(getHistoryItem(clickedPosition));
             }
         });
 
@@ -221,6 +192,72 @@
     // элемент истории по позиции
     HistoryItem getHistoryItem(int position) {
         return ((HistoryItem) getItem(position));
+    }
+
+    // дата истории в формате списка, или null, если разобрать не удалось
+    String formatHistoryDate(String itemDate) {
+        // Fresh formatters on every call: parse with the input pattern, write with the output one.
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-mm-dd");
+        SimpleDateFormat output = new SimpleDateFormat("dd.mm.yy");
+        try {
+            Date parsedDate = input.parse(itemDate);                 // parse input
+            return output.format(parsedDate);    // format output
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // текст подтверждения с суммой и датой выбранного вывода
+    String buildCancelMessage(HistoryItem historyItem) {
+        StringBuilder message = new StringBuilder(ctx.getResources().getString(R.string.history_sure_about_decline));
+
+        // The shared formattedDate belongs to the last bound row, so the item's own date is used,
+        // raw if it cannot be formatted.
+        String itemDate = formatHistoryDate(historyItem.itemDate);
+        if (itemDate == null)
+            itemDate = historyItem.itemDate;
+
+        message.append("\n\n");
+        if (historyItem.itemSum != null)
+            message.append(historyItem.itemSum);
+        if (itemDate != null && itemDate.length() > 0) {
+            if (historyItem.itemSum != null)
+                message.append(", ");
+            message.append(itemDate);
+        }
+        return message.toString();
+    }
+
+    // диалог подтверждения отмены вывода для указанного элемента
+    void showCancelDialog(final HistoryItem historyItem) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(new ContextThemeWrapper(ctx, dialogTheme));
+
+        builder.setTitle(ctx.getResources().getString(R.string.history_attention))
+                .setMessage(buildCancelMessage(historyItem))
+                .setCancelable(true)
+                .setNegativeButton(ctx.getResources().getString(R.string.history_no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .setPositiveButton(ctx.getResources().getString(R.string.history_yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The spinner stays visible until onPostExecute hides it.
+                                littleProgressBar.setVisibility(View.VISIBLE);
+                                // The id names the withdrawal the dialog describes.
+                                new VktGetRequest().execute("https://api.example/api/all.php?action=cancel_withdraw&id=" + historyItem.itemId);
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        // Button colours are set only after show(), once the dialog has built its buttons.
+        // Both colours follow the current night-mode setting.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(MyApplication.getInstance().isNightModeEnabled() ? ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors_dark) : ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors_light));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(MyApplication.getInstance().isNightModeEnabled() ? ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors_dark) : ContextCompat.getColor(ctx, R.color.vkt_dialog_buttons_colors_light));
     }
 
     /**
